The error code texts behind `chineseDesc()` sit in one very long chain that follows no numeric order. Some negative codes are tested among the 60xx codes, while 6004 to 6010 and 6026 to 6028 come after the six-digit ones. Anyone adding or changing a code has to search the whole body, because an earlier test for the same number silently wins.

Please organise the texts by code family, in ascending order within each family, so that a maintainer knows where a code belongs. Every code, known or unknown, must keep returning exactly the string it returns today.

`chineseDesc()` is one function that compares its receiver with fixed values one after another and ends with `"IM未知错误" + this`. The results are fine. The trouble is where the tests sit, and the KDoc admits it: the values are not in numeric order, so a maintainer is told to search the whole body before touching a code.

The disorder is easy to point at. The function opens with -10008 and -10007, then goes to 6001 and its neighbours. After 6022 it turns back to negative codes, -10114 to -10106, and then tests 6019 on its own. The codes 6004 to 6010 and 6026 to 6028 only appear near the end, after 1005, which itself follows 120001. Someone who reads 6002 and then 6013 would reasonably conclude that 6004 is missing and add it there.

That mistake would compile without complaint. A second test for 6004 placed before 6013 would win over the existing one, and the text `请网络慢，请刷新试试` would become unreachable. Nothing in the structure warns about it, so the order itself has to make the existing entry easy to find.

I split the chain into six private extension functions on `Int`, each covering one family and returning `String?`. They are `negativeCodeDesc`, `clientCodeDesc`, `groupCodeDesc`, `messageAndFriendCodeDesc`, `accountAndPushCodeDesc` and `requestCodeDesc`. Each ends in `return null`, which means that this family does not list the code. `chineseDesc()` joins them with the elvis operator and keeps the fallback as its last operand. Its name, receiver and non-null return type stay, so a call such as `code.chineseDesc()` compiles as before.

Sorting the single chain in place would also cure the disorder, but it would leave one function of several hundred lines with no marked boundaries. The next person could again drop a code at the end. A function with a stated range, such as 6001 to 9520, gives a new code an obvious home.

Choosing the family with a `when` over numeric ranges is tempting, because a code would then be compared only within its own family. The shared tests stand in the way. The test for 10002 also matches 20005, 30006 and 50004, so range dispatch would send 30006 to a family that does not contain it. I would have to break such tests up and repeat their texts. Asking the families in turn lets each shared test stay whole, in the family of its first code, and the KDoc states that rule.

A map from code to text would replace every entry and introduce a static table where the file now needs no setup. It would also hide a repeated key just as quietly, since the last pair wins in `mapOf`. I stay with the `if` style, which also keeps each text next to its number.

Nineteen codes move. The eight negative ones from -10114 to -10106 go ahead of -10008, which makes the negative family ascending. The run still skips -10107. The seven codes 6004 to 6010 go between 6002 and 6013, 6019 goes between 6017 and 6021, and 6026 to 6028 go between 6022 and 6206. The texts are copied character for character, including odd endings such as the trailing comma of 6028.

The codes 1001 to 1005 could be sorted ahead of 6001, but they are already together and in order. I give them their own function where they stand and ask it last. That keeps the move small without weakening the rule, because they form a family with its own range.

Moving a test is safe only if its number is tested nowhere else, since the first match decides. That holds for the nineteen moved codes, and every family tests different values, so the order in which `chineseDesc()` asks them affects only the number of comparisons. For 6028 that number falls, because it no longer follows the five- and six-digit codes. This is a side effect and not the goal.

Take 6019. Under the present lines it fails the tests for -10114 to -10106 and then returns `本地数据库操作失败，可能是部分目录无权限或者数据库文件已损坏。`. Under the new lines `negativeCodeDesc()` returns null, and `clientCodeDesc()` returns that same text right after the test for 6017. For 30006, the first two lookups return null and `groupCodeDesc()` matches it in the shared test, giving `服务端内部错误，请重试。` as now.

Take 12345, which no test lists. Today it reaches the last line and gives `IM未知错误12345`. Afterwards all six lookups return null and the fallback builds the same string. In Kotlin `+` binds more tightly than `?:`, so the number is appended only to the fallback phrase and never to a text that was found. Zero, -1 and positive 10008 follow the same route and give `IM未知错误0`, `IM未知错误-1` and `IM未知错误10008`.

Several comments would become false and have to follow. The file header speaks of a single function and one long chain. The KDoc describes the missing order and uses 6028 as a code near the bottom. The remarks on the placement of 6019, 6004 and the 1001 block lose their subject. The comment on 30539 says that the unmatched result is built at the bottom, whereas it will be built in `chineseDesc`. The explanation of the fallback moves up with the fallback.

A test should pin the full text of each of the nineteen moved codes, since a slip in copying is the main risk here. It should also check one code on each side of every family boundary, such as -10007, 6001, 9520, 10002, 20001, 70001, 120001 and 1001. Shared tests deserve a check through a code from another family, for which 50004 is a good choice. The unlisted values -10107, 0 and 12345 should confirm that the fallback still carries the number. The most useful check compares the old and new results for every integer from -10200 to 120100, because equality over that range covers every listed code and the gaps between them.

@@ -1,30 +1,73 @@
 /*
  * Turns an integer error code into a Chinese-language sentence that says what went wrong and,
  * often, what to try next, so callers can show or log a readable reason in place of a bare number.
- * The single extension function holds no state and needs no setup. Its code is compared against a
- * long chain of fixed values one by one, and the first match returns its text. A code with no
+ * The one public extension function holds no state and needs no setup. It asks private lookups, one
+ * per family of codes, in a fixed order, and the first text found is returned. A code with no
  * match still gets a string back: a generic unknown-error phrase with the number itself appended.
  */
 package com.tencent.common.utils
 
 /**
  * Extension on Int, called as code.chineseDesc(); never returns null and never throws, since each
- * branch returns a string literal and the final fallback concatenates the receiver. Lookup is a
- * linear scan of if tests, so a code near the bottom, such as 6028, is compared against every
- * earlier value before it matches. The values are not in numeric order, so before adding or
- * changing a code, search the whole body for it. Otherwise an earlier test for the same number
- * would silently win.
+ * lookup returns a string literal or null and the final fallback concatenates the receiver. Each
+ * lookup below covers one family of codes and lists its tests in ascending order of the first code
+ * tested, so before adding or changing a code, look in the family it belongs to. A code that shares
+ * its text with codes of another family is tested in the family of the first code of that test.
+ * Test each code only once, because an earlier test for the same number would silently win.
  */
 public fun Int.chineseDesc(): String {
-	// Negative codes are handled like any other Int; the receiver is compared as is, with no
-	// absolute value or sign check. For example, 10008 without the minus sign does not match here
-	// and falls through to the generic text at the end.
+	// Each lookup returns null for a code it does not list. A code that none of them lists,
+	// including zero, gets the fallback. The number is appended with no separator, so 12345 yields
+	// "IM未知错误12345" and -1 yields "IM未知错误-1". Callers that need to detect this case must
+	// check for the prefix rather than test for equality.
+	return negativeCodeDesc()
+		?: clientCodeDesc()
+		?: groupCodeDesc()
+		?: messageAndFriendCodeDesc()
+		?: accountAndPushCodeDesc()
+		?: requestCodeDesc()
+		?: "IM未知错误" + this
+}
+
+/** Codes -10114 to -10007. */
+private fun Int.negativeCodeDesc(): String? {
+	// The receiver is compared as is, with no absolute value or sign check. For example, 10008
+	// without the minus sign does not match here. The run from -10114 to -10106 skips -10107.
+	if (this == -10114) {
+		return "过载丢包(系统)，连接的服务端处理过多请求，处理不过来，拒绝服务。"
+	}
+	if (this == -10113) {
+		return "频率限制(用户)，频率限制是设置针对某一个协议的每秒请求数的限制。"
+	}
+	if (this == -10112) {
+		return "SDKAppID 停用。"
+	}
+	if (this == -10111) {
+		return "SDKAppID 设置 service cmd 黑名单。"
+	}
+	if (this == -10110) {
+		return "SDKAppID 黑名单。"
+	}
+	if (this == -10109) {
+		return "请求包格式错误。"
+	}
+	if (this == -10108) {
+		return "预付费欠费。"
+	}
+	if (this == -10106) {
+		return "SSO D2key 解密失败次数太多，通知终端需要重置，重新刷新 D2 。"
+	}
 	if (this == -10008) {
 		return "需要带上 IMEI 和 A2 。"
 	}
 	if (this == -10007) {
 		return "验证码下发超时。"
 	}
+	return null
+}
+
+/** Codes 6001 to 9520: SDK state, files, group and profile fields, network. */
+private fun Int.clientCodeDesc(): String? {
 	// Each entry pairs exactly one code with one message. Where several codes share one message,
 	// they are joined with || in a single test further down, rather than repeated as separate
 	// branches.
@@ -34,6 +77,27 @@
 	if (this == 6002) {
 		return "PB 序列化失败，内部错误。"
 	}
+	if (this == 6004) {
+		return "请网络慢，请刷新试试"
+	}
+	if (this == 6005) {
+		return "加载本地数据库操作失败，可能存储文件有损坏。"
+	}
+	if (this == 6006) {
+		return "文件传输鉴权失败，建议检查文件格式是否正确。"
+	}
+	if (this == 6007) {
+		return "文件传输获取 Server 列表失败。"
+	}
+	if (this == 6008) {
+		return "文件传输上传失败，请检查网络是否连接，如果上传的是图片，确认图片能够正常打开。"
+	}
+	if (this == 6009) {
+		return "文件传输下载失败，请检查网络，或者文件、语音是否已经过期，目前资源文件存储7天。"
+	}
+	if (this == 6010) {
+		return "HTTP 请求失败，请检查 URL 地址是否合法，可在网页浏览器尝试访问该 URL 地址。"
+	}
 	if (this == 6013) {
 		return "IM SDK 未初始化，初始化成功回调之后重试。"
 	}
@@ -46,42 +110,23 @@
 	if (this == 6017) {
 		return "参数无效，请检查参数是否符合要求，"
 	}
+	if (this == 6019) {
+		return "本地数据库操作失败，可能是部分目录无权限或者数据库文件已损坏。"
+	}
 	if (this == 6021) {
 		return "无效的对象，例如用户自己生成 TIMImage 对象，或内部赋值错误导致对象无效。"
 	}
 	if (this == 6022) {
 		return "操作本地 IO 错误，检查是否有读写权限，磁盘是否已满。"
 	}
-	// This run of negative codes, -10114 down to -10106, skips -10107. That value, like any other
-	// code not listed, reaches the fallback at the bottom.
-	if (this == -10114) {
-		return "过载丢包(系统)，连接的服务端处理过多请求，处理不过来，拒绝服务。"
-	}
-	if (this == -10113) {
-		return "频率限制(用户)，频率限制是设置针对某一个协议的每秒请求数的限制。"
-	}
-	if (this == -10112) {
-		return "SDKAppID 停用。"
-	}
-	if (this == -10111) {
-		return "SDKAppID 设置 service cmd 黑名单。"
-	}
-	if (this == -10110) {
-		return "SDKAppID 黑名单。"
-	}
-	if (this == -10109) {
-		return "请求包格式错误。"
-	}
-	if (this == -10108) {
-		return "预付费欠费。"
-	}
-	if (this == -10106) {
-		return "SSO D2key 解密失败次数太多，通知终端需要重置，重新刷新 D2 。"
-	}
-	// This test for 6019 sits after the negative codes, apart from the other 60xx entries. Where a
-	// test sits in the chain changes only how many comparisons run before it, not its result.
-	if (this == 6019) {
-		return "本地数据库操作失败，可能是部分目录无权限或者数据库文件已损坏。"
+	if (this == 6026) {
+		return "自动登录时，并没有登录过该用户，这时候请调用 login 接口重新登录。"
+	}
+	if (this == 6027) {
+		return "错误的 JSON 格式，请检查参数是否符合接口的要求"
+	}
+	if (this == 6028) {
+		return "内存不足，可能存在内存泄漏，"
 	}
 	if (this == 6206) {
 		return "UserSig 过期，请重新获取有效的 UserSig 后再重新登录，获取方法请参见 生成 UserSig。"
@@ -247,6 +292,11 @@
 	if (this == 9519 || this == 9520) {
 		return "当前网络慢或异常"
 	}
+	return null
+}
+
+/** Codes 10002 to 10041: group operations. Shared tests also match codes of later families. */
+private fun Int.groupCodeDesc(): String? {
 	// Four codes from different numeric ranges map to the same "server internal error, retry"
 	// text. A test of this kind matches if the receiver equals any listed value, so 30006 returns
 	// here even though the surrounding tests are for 100xx codes.
@@ -350,6 +400,11 @@
 	if (this == 10041) {
 		return "该应用（SDKAppID）已配置不支持群消息撤回。"
 	}
+	return null
+}
+
+/** Codes 20001 to 31707: single-chat messages, offline push tokens and friends. */
+private fun Int.messageAndFriendCodeDesc(): String? {
 	if (this == 20001) {
 		return "请求包非法。"
 	}
@@ -454,7 +509,7 @@
 		return "请求添加好友时，自己在对方的黑名单中，不允许加好友。"
 	}
 	// Code 30539 returns the bare unknown-error phrase with no number appended. The result for an
-	// unmatched code, built at the bottom, differs from it, so the two cannot be confused by
+	// unmatched code, built in chineseDesc, differs from it, so the two cannot be confused by
 	// string comparison.
 	if (this == 30539) {
 		return "IM未知错误"
@@ -471,6 +526,11 @@
 	if (this == 31707) {
 		return "删除好友请求被安全策略打击，请勿频繁发起删除好友请求。"
 	}
+	return null
+}
+
+/** Codes 70001 to 120001: UserSig and accounts, push, file transfer. */
+private fun Int.accountAndPushCodeDesc(): String? {
 	if (this == 70001) {
 		return "UserSig 已过期，请重新生成。建议 UserSig 有效期设置不小于24小时"
 	}
@@ -615,8 +675,11 @@
 	if (this == 120001) {
 		return "单聊第三方回调返回的自定义错误码。"
 	}
-	// The 1001–1005 block and the 6004–6010 and 6026–6028 blocks that follow are listed after the
-	// six-digit codes. Values such as 1003 are only reached after every test above has failed.
+	return null
+}
+
+/** Codes 1001 to 1005: requests for message files. */
+private fun Int.requestCodeDesc(): String? {
 	if (this == 1001) {
 		return "请求非法；请检查“请求 URL”是否正确。"
 	}
@@ -632,40 +695,5 @@
 	if (this == 1005) {
 		return "文件已过期。"
 	}
-	// Code 6004 sits with the other 600x entries that come after 1005. Codes 6001, 6002, 6013 and
-	// the like are tested much earlier, at the top of the function.
-	if (this == 6004) {
-		return "请网络慢，请刷新试试"
-	}
-	if (this == 6005) {
-		return "加载本地数据库操作失败，可能存储文件有损坏。"
-	}
-	if (this == 6006) {
-		return "文件传输鉴权失败，建议检查文件格式是否正确。"
-	}
-	if (this == 6007) {
-		return "文件传输获取 Server 列表失败。"
-	}
-	if (this == 6008) {
-		return "文件传输上传失败，请检查网络是否连接，如果上传的是图片，确认图片能够正常打开。"
-	}
-	if (this == 6009) {
-		return "文件传输下载失败，请检查网络，或者文件、语音是否已经过期，目前资源文件存储7天。"
-	}
-	if (this == 6010) {
-		return "HTTP 请求失败，请检查 URL 地址是否合法，可在网页浏览器尝试访问该 URL 地址。"
-	}
-	if (this == 6026) {
-		return "自动登录时，并没有登录过该用户，这时候请调用 login 接口重新登录。"
-	}
-	if (this == 6027) {
-		return "错误的 JSON 格式，请检查参数是否符合接口的要求"
-	}
-	if (this == 6028) {
-		return "内存不足，可能存在内存泄漏，"
-	}
-	// Fallback for any code not matched above, including zero. The number is appended with no
-	// separator, so 12345 yields "IM未知错误12345" and -1 yields "IM未知错误-1". Callers that need to
-	// detect this case must check for the prefix rather than test for equality.
-	return "IM未知错误" + this
+	return null
 }
